Setting a property by index on the mezzo result does nothing. Neither the section nor the six lists of table rows are stored, and even the inherited base properties are ignored. The result should accept values by index with the same numbering used when reading them. A value read by index and written back should leave the object unchanged, including missing values.

Today setProperty has an empty body. getProperty, getPropertyInfo and getPropertyCount all agree on a layout where the parent's N properties come first and the seven own properties follow at N through N+6. Anything that fills the object by index therefore gets silently dropped. That includes the KvmSerializable contract itself and any code that copies a result field by field. The base fields are lost too, because the empty override never reaches Generic_Result. Loading from a response works only because it goes through loadProperty by element name, not by index.

I will implement setProperty on the same counting scheme as getProperty. Start cnt at super.getPropertyCount(), match each of the seven indexes in the same order, and assign the matching field. Every other index, below N or above N+6, goes to super.setProperty, just as getProperty falls back to super.getProperty. Generic_Result implements the same interface, so it probably has a working setProperty for its own indexes. I will write this as an else-if chain so exactly one branch runs. Unlike getPropertyInfo, this method must not call the parent after handling its own index.

The one subtle point is the sentinels. getProperty never returns null. A missing SezionePredefinitaMezzo comes back as SoapPrimitive.NullNilElement, and a missing list comes back as SoapPrimitive.NullSkip. A straight cast of those objects to Sezione or ArrayOfRigaTabella would throw a ClassCastException. So I add a small private static helper that turns either sentinel back into null and passes everything else through. It accepts both sentinels for every index, so a caller does not need to know which sentinel each field uses. I prefer this to an instanceof check per field. An instanceof check would quietly ignore a genuinely wrong value. The cast still fails loudly for a wrong type, which matches how loadProperty casts the envelope's result.

Two examples, with a parent of N properties. setProperty(N+4, someList) currently leaves Manovre null. With the change, Manovre becomes someList, and getProperty(N+4) returns it. setProperty(N+1, SoapPrimitive.NullSkip) currently does nothing. With the change, ClassiPatologia is set to null, and getProperty(N+1) again yields NullSkip. setProperty(0, x) is now forwarded to the parent instead of being dropped.

Nothing else needs to change. Field names, property names, namespaces and the serialized order stay as they are, so the wire format is untouched. The activity code that reads the fields directly and null-checks each list keeps working. A test should do a round trip for all seven indexes: get each property, set it back, and check the object is unchanged. The cases should cover both a populated object and an empty one, so both sentinels are exercised. It should also check that an index below N reaches the parent's field.

@@ -64,6 +64,16 @@
 		return super.getProperty(arg0);
 	}
 
+	/**
+	 * Maps the sentinels returned by getProperty for missing values back to null, so that a value
+	 * read with getProperty can be handed to setProperty unchanged.
+	 */
+	private static Object nullIfSentinel(Object value) {
+		if (value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement)
+			return null;
+		return value;
+	}
+
 	public void loadFromSoap(Object soap, ExtendedSoapSerializationEnvelope envelope) {
 		// Null input returns early; everything else is handled by Generic_Result.loadFromSoap.
 		if(soap == null)
@@ -176,6 +186,24 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same numbering as getProperty: indexes outside this class's seven go to the parent.
+		int cnt = super.getPropertyCount();
+		if (index == cnt++)
+			SezionePredefinitaMezzo = (Sezione)nullIfSentinel(value);
+		else if (index == cnt++)
+			ClassiPatologia = (ArrayOfRigaTabella)nullIfSentinel(value);
+		else if (index == cnt++)
+			Dinamiche = (ArrayOfRigaTabella)nullIfSentinel(value);
+		else if (index == cnt++)
+			EsitiTrattamento = (ArrayOfRigaTabella)nullIfSentinel(value);
+		else if (index == cnt++)
+			Manovre = (ArrayOfRigaTabella)nullIfSentinel(value);
+		else if (index == cnt++)
+			Patologie = (ArrayOfRigaTabella)nullIfSentinel(value);
+		else if (index == cnt++)
+			ValutazioniSulPosto = (ArrayOfRigaTabella)nullIfSentinel(value);
+		else
+			super.setProperty(index, value);
 	}
 	
 }
